The client detail screen is a dead end when loading fails. A dropped connection or any answer other than code 200 shows a toast and leaves the screen empty. The only way to try again is to close the screen and open it again from the list.

The screen should offer a way to retry in place. After a failure it should show a tappable line saying the load failed. Tapping it should request the client again. A successful retry must show each row once, never a duplicate set. Repeated taps while a request is running should not send extra requests.

Today everything happens inside onCreate. It looks up the stored user, builds the custom_detail post with the uuid from the intent plus the user's ids, admin flag and the current project, and runs it with an anonymous StringCallback. onError shows the toast "获取客户失败" and nothing else. onResponse parses the body, calls show when code is 200, and otherwise shows the same toast. In both failure paths the fields container stays empty. The header comment says as much: a failure leaves the screen empty. Because the request only lives in onCreate, nothing on the screen can start it again. The user has to back out to the list and tap the client again.

The fix has two halves. The request must become something callable more than once, and the failure paths must leave something on screen that calls it. I move the user lookup and the OkHttpUtils chain out of onCreate into a method of their own, load(). onCreate then ends by assigning fields and calling load(). The request itself stays the same: same url, same five parameters, same order. So the server sees exactly what it sees now. The user row is now read from the database on every attempt rather than once. That costs little, and it keeps the comment about needing at least one stored user row next to the line it describes.

For the failure side, I bring the two toast calls together in one method, failed(). It still shows the same toast text, so the message a user sees stays as it is. It then clears fields and appends a TextView reading "加载失败，点击重试". That row uses the same raw 12-pixel top and bottom padding that add() uses, so it sits in the list like any other row. Its click listener changes its own text to "正在加载…" and calls load().

I considered just calling add() for the retry row. But add() formats "label：value", and I would then need to fish the view back out to attach a listener. A separate small TextView is clearer and leaves add() exactly as callers of show rely on it.

The field comment already warns about the main trap: fields is only ever appended to by add(), so loading twice would list every row twice. With a retry, "loading twice" becomes a real path. So the success branch in onResponse calls fields.removeAllViews() before show. That also removes the retry row, which otherwise would sit above the client's data. failed() clears fields too, before adding its row. Two failures in a row therefore still show one retry line, not a stack of them. The same applies if a failure follows a partly filled screen, for example when show threw halfway through an earlier response. I rewrite the field comment to say that each load now clears the container first.

I put the clearing in onResponse rather than at the top of show. Then show keeps its single job of laying out a client, and the clearing sits next to the decision that the response is good. Clearing at the start of load() would be worse. The old content would vanish the moment the user taps, and on a second failure the retry row is rebuilt anyway.

Double taps need a guard. With no guard, tapping the retry row twice quickly would send two posts. If both succeed, the two onResponse calls would each clear and refill, which is harmless but wasteful. If one fails after the other succeeds, the client's rows would be replaced by the failure line even though the data arrived. A boolean field, loading, handles this. load() returns at once while it is true, and sets it to true before building the request. onError clears it first thing. onResponse clears it before parsing the body. That order matters: if JSON.parseObject throws on a body that is not JSON, the flag is already false and a later tap can still retry.

The changing text on tap also tells the user something is happening, since the screen otherwise gives no sign of a request in flight. If that retry fails, failed() replaces the whole container, so the "正在加载…" text does not linger.

Some edge cases. A response with no code still reads as 0 through getIntValue and goes to failed(). I update the inline comment from "takes the failure toast" to "takes the failure path", because it now leads to the toast plus the retry row. A response with code 200 but a data object missing state_type or type still throws inside show, as it does today. I do not change that, since the task is about retrying, not about hardening show. The retry row only appears in the two failure branches; a crash inside show is not one of them. The first load from onCreate always passes the guard, because loading starts out false.

Two examples. Say the server answers {"code":500}. Today the user gets the toast and an empty container, and nothing more can happen on this screen. With the change, they get the same toast and one row reading "加载失败，点击重试". Tapping it turns the row into "正在加载…" and sends the same post again. If that answer is {"code":200,"data":{...}} for a stage-5 client, the container is cleared and show adds the eleven common rows, then 房号 and 付款方式, then 定金 and 认购时间. That is fifteen rows in all, each once, with no retry line left above them.

Second example: the network drops on first open, so onError fires. Today there is a toast and nothing else. Now there is a toast and the retry row, with loading already false, so the first tap goes through. Two quick taps during a slow retry produce one request: the second tap hits load() while loading is true and returns.

The header comment also has to change. Its last sentence says both failures "leave the screen empty", which is no longer true. It will say they end in the same toast and a tappable row that sends the request again, with a successful answer replacing what was listed before.

Callers are not affected. The two adapters that open this screen only build an Intent for the class. They pass title and uuid extras, which are read exactly as before. No public name changes. show, room and add keep their signatures and behaviour.

A test should check several things. A non-200 answer leaves exactly one child in fields, with the retry text. A second non-200 answer still leaves exactly one. A 200 answer after a failure leaves exactly the rows show adds for that stage, with no retry row. A click while a request is pending does not start another post. The toast text on failure must still be "获取客户失败".

@@ -3,7 +3,8 @@
  * flag and the current project. show() then lays the answer out as label–value text rows appended
  * to a container. The stage code in type decides which extra rows follow the common ones; room()
  * turns the stored room JSON into readable text, and add() builds each row. A network failure and
- * a non-200 code both end in the same toast and leave the screen empty.
+ * a non-200 code both end in the same toast and a tappable row that sends the request again; a
+ * successful answer replaces whatever was listed before.
  */
 package com.base.appapplication;
 
@@ -31,9 +32,15 @@
  */
 public class UserDateilActivity extends SlidingActivity {
     /**
-     * Filled only by add(), which appends rows, so loading twice would list every row twice.
+     * Filled only by add(), which appends rows; every load clears it first so a retry does not
+     * list every row twice.
      */
     LinearLayout fields;
+    /**
+     * True while a custom_detail request is running, so repeated taps on the retry row send only
+     * one request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("title"));
         fields = findViewById(R.id.fields);
+        load();
+    }
+
+    /**
+     * Requests the client of extra uuid; ignored while an earlier request is still running.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requires at least one stored user row for the ids and the admin flag.
         loginBean user = DBMangeUser.get().getUserdatabaseDao().loadAll().get(0);
         OkHttpUtils.post().url("https://m.app-server.example/api/Appapi/custom_detail")
@@ -59,21 +77,46 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showRoundRectToast("获取客户失败");
+                        loading = false;
+                        failed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a body that is not JSON still allows a retry.
+                        loading = false;
                         JSONObject data = JSON.parseObject(response);
                         // getIntValue gives 0 when the code is absent, which takes the failure
-                        // toast.
+                        // path.
                         if (data.getIntValue("code") == 200) {
+                            fields.removeAllViews();
                             show(data.getJSONObject("data"));
                         } else {
-                            ToastUtils.showRoundRectToast("获取客户失败");
+                            failed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and replaces the list with a single row that loads again when
+     * tapped.
+     */
+    void failed() {
+        ToastUtils.showRoundRectToast("获取客户失败");
+        fields.removeAllViews();
+        TextView retry = new TextView(this);
+        // Same raw pixel padding as the rows from add().
+        retry.setPadding(0, 12, 0, 12);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("正在加载…");
+                load();
+            }
+        });
+        fields.addView(retry);
     }
 
     void show(JSONObject c) {
